EditView works out the same geometry in several places. The hit tests for the resize and delete buttons are near copies that differ only in the button and the corner. The conversion from view pixels to template units is written out three times, and the rule for fitting the template to the width or the height appears both in layout and in the drawable area calculation. A correction to one copy can silently miss the others, so that touches no longer match what is drawn. Each rule should be stated once, while hit results, layout positions and the public API stay exactly as they are.

The weakness here is repetition in the geometry. isOnResizeButton and isOnDeleteButton both compute a scale, convert the touch point, measure the item, derive a button center and compare a distance. getTargetEntity performs the same conversion at its start. onLayout and updateDrawableArea each spell out the comparison of view and template orientation, and updateDrawableArea finishes by computing the pixel scale once more for the delegate.

None of these copies is wrong today, so this is not a bug fix. The risk lies in the next change. If someone alters how far a button is pushed out from its corner and touches only the resize version, the delete button starts to react in a slightly different place from where that person expects. Nothing in the compiler or in the structure of the class would point that out.

I compare the two button tests first, because they hold most of the duplicated lines. The stamp and text branches are identical apart from it.resizeButton versus it.deleteButton. The only geometric difference is the angle: the resize version uses the diagonal angle minus edit.degree, and the delete version uses 180 minus the diagonal angle minus edit.degree. That mirrors the top-right corner onto the top-left one. One private function that takes the Drawable and a flag for the left corner therefore covers both cases, and the two overrides only select their arguments.

I considered passing the corner angle as a lambda, or computing the corner with a sign on the horizontal offset. A lambda is heavier than two fixed corners need. A sign would be neat, but it would send the value through different floating-point operations. Choosing between the diagonal angle and 180 minus it, and then subtracting edit.degree, keeps the arithmetic in the present order, which suits a refactoring that promises the same results.

The order of additions matters for the same reason. For a text, the present code adds half the measured width, then half the font size, then a sixth of the button's intrinsic height. I keep the first two as halfWidth and add the margin afterwards, so the sum is grouped as before. The margin also remains an Int division, so a button 64 high still gives 10 rather than 10.67.

As an example, take a 200x100 stamp bitmap with bitmapScale 2, scale 1, center (100, 100) and degree 0, with both buttons 60 by 60. The present code gets half extents of 60 and 35, which puts the resize center at (160, 65) and the delete center at (40, 65). A touch at (170, 75) in template units is about 14.1 away from the resize center, below the limit of 30, so it hits resize. It is about 130.4 away from the delete center, so it misses delete. The shared function computes half extents of 50 and 25, adds the margin of 10 to each, and arrives at the same centers and answers.

Rotation deserves the same check, since the angle is the only part that differs. With degree 90, the resize angle is about 30.26 minus 90, and the center lands near (135, 160). The delete angle is 180 minus 30.26 minus 90, and its center lands near (135, 40). The new function reaches both values through the same subtraction, so the buttons keep turning clockwise with the item.

The early exits must survive as well. Today a null borderComposer gives false before template is read at all, because everything sits inside the let block. I keep the null check in the two overrides and call the shared function only inside let. An ItemStatus that is neither a stamp nor a text still returns false from the else branch, now inside the shared function.

The pixel conversion becomes one scale property and two small functions, one for each axis. The scale is a getter instead of a stored value, because drawableArea is rewritten in place and a stored copy could go stale. getTargetEntity still checks that template is initialized before it converts anything, and updateDrawableArea assigns the same property to touchDelegate.viewScale. The statement that moves and hit tests agree then follows from the code instead of from two equal formulas.

In onLayout, the when expression has four branches but only two outcomes. Equal ratios, equal orientations and the fallback all give h divided by the template height. Only opposite orientations give w divided by the template width. With positive content dimensions of realistic size, equal ratios cannot go together with opposite orientations, so the separate ratio test adds nothing there. A single condition that chooses between two divisions says the same thing.

Two inputs confirm this. With content of 1080x1920 and a template of 1000x500, the present code reaches the third branch and gets 1080 / 1000, which is 1.08; the new condition is true and gives the same division. With a template of 500x1000, the second branch gives 1920 / 1000, which is 1.92, and the new condition is false and takes the height division. A square view or template fails both strict comparisons and still uses the height.

It is tempting to go further and let onLayout read the scale derived from drawableArea. I decide against it. That scale comes from a width that has passed through other float operations, so it may differ in the last bit from the direct division. Child positions are probably truncated to whole pixels, where such a difference could move an edge by one pixel. Sharing only the orientation rule removes the duplicated decision without that risk. updateDrawableArea keeps its exact ratio test ahead of the orientation rule, because equal ratios use the full padded area there.

The signatures of isOnResizeButton, isOnDeleteButton and getTargetEntity do not change, and every new member is private. EditPremiumPhotoBookSpreadPageViewModel supplies an EditView.ImageSlotViewCreator, and that interface is untouched. The only new import is Drawable, which the shared test needs for its parameter. The comments that explain the conversion, the corner offset and the mirrored angle move to the places where those rules now live, so that they do not describe code that is gone.

A test should pin the behaviour rather than the structure. I would check both buttons for a stamp and for a text, at degree 0 and at a rotation such as 90, with one point just inside the radius and one exactly on it, since the comparison is strict. A text case matters because only its width includes half the font size: with a measured width of 120, a height of 40, a font size of 20 and 60 by 60 buttons, the half extents are 80 and 30. For layout, one case each for matching, opposite and square orientations covers both divisions.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -242,6 +243,31 @@
      */
     private val drawableArea by touchDelegate::drawableArea
 
+    /**
+     * View pixels per template unit, read from the current drawableArea; needs an initialized
+     * template. A 1080 wide area and a 1000 wide template give 1.08.
+     */
+    private val templateScale: Float
+        get() = drawableArea.width() / template.size.width
+
+    /**
+     * Converts a view x to template units: with scale 1.08 and the area at left 0, 540 maps to 500.
+     */
+    private fun toTemplateX(x: Float): Float = (x - drawableArea.left) / templateScale
+
+    private fun toTemplateY(y: Float): Float = (y - drawableArea.top) / templateScale
+
+    /**
+     * @param w width inside the paddings
+     * @param h height inside the paddings
+     * @return true when that area and the template have opposite orientations, so the template is
+     * fitted to the width; a square on either side gives false
+     */
+    private fun fitsWidth(w: Int, h: Int): Boolean {
+        return (h > w && template.size.width > template.size.height) ||
+                (w > h && template.size.height > template.size.width)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (!::template.isInitialized) return
         val w = width - paddingLeft - paddingRight
@@ -250,16 +276,10 @@
         // line up with the drawn area. Content 1080x1920 and template 1000x500 have opposite
         // orientations, so scale is 1.08, and a slot at (100, 50) sized 200x100 spans 108 to 324
         // across and 54 to 162 down from the area's top-left.
-        val scale = when {
-            h.toFloat() / w == template.size.height.toFloat() / template.size.width -> h.toFloat() / template.size.height
-
-            (h > w && template.size.height > template.size.width) ||
-                    (w > h && template.size.width > template.size.height) -> h.toFloat() / template.size.height
-
-            (h > w && template.size.width > template.size.height) ||
-                    (w > h && template.size.height > template.size.width) -> w.toFloat() / template.size.width
-
-            else -> h.toFloat() / template.size.height
+        val scale = if (fitsWidth(w, h)) {
+            w.toFloat() / template.size.width
+        } else {
+            h.toFloat() / template.size.height
         }
         (0 until childCount).asSequence()
                 .map { getChildAt(it) }
@@ -314,12 +334,9 @@
 
     override fun getTargetEntity(x: Float, y: Float): ItemStatus? {
         if (!::template.isInitialized) return null
-        // Converts view pixels to template units: with a 1080 wide area at left 0 and a 1000 wide
-        // template, scale is 1.08 and x 540 maps to 500. The button tests get the raw coordinates
-        // because they do their own conversion.
-        val scale = drawableArea.width() / template.size.width
-        val calculatedX = (x - drawableArea.left) / scale
-        val calculatedY = (y - drawableArea.top) / scale
+        // The button tests get the raw coordinates because they do their own conversion.
+        val calculatedX = toTemplateX(x)
+        val calculatedY = toTemplateY(y)
 
         // Texts are tried from last to first, then stamps the same way, so the topmost drawn item
         // wins; a hit counts on the body or on either border button. Returns null when there is no
@@ -339,71 +356,54 @@
         // Needs an initialized template; the delegate calls it only for a target found by
         // getTargetEntity. Returns false when there is no border composer or the item is neither a
         // stamp nor a text.
-        return borderComposer?.let {
-            val scale = drawableArea.width() / template.size.width
-            val calculatedX = (x - drawableArea.left) / scale
-            val calculatedY = (y - drawableArea.top) / scale
-            val width: Double
-            val height: Double
-            when (itemStatus) {
-                is StampItemStatus -> {
-                    // The button center sits on the item's top-right corner, pushed out by a sixth
-                    // of the button's intrinsic height (Int division, so 64 gives 10); for texts,
-                    // half the font size widens the box further. A 200x100 bitmap with bitmapScale
-                    // 2, scale 1 and a 60 high button gives half-extents 60 and 35.
-                    width = itemStatus.bitmap.width.toDouble() / itemStatus.bitmapScale * itemStatus.edit.scale / 2 + it.resizeButton.intrinsicHeight / 6
-                    height = itemStatus.bitmap.height.toDouble() / itemStatus.bitmapScale * itemStatus.edit.scale / 2 + it.resizeButton.intrinsicHeight / 6
-                }
-                is TextItemStatus -> {
-                    width = (textComposer.measureText(itemStatus) / 2.toDouble()) + (itemStatus.edit.fontSize / 2.toDouble()) + (it.resizeButton.intrinsicHeight / 6)
-                    height = (textComposer.getTextHeight(itemStatus) / 2.toDouble()) + (it.resizeButton.intrinsicHeight / 6)
-                }
-                else -> return false
-            }
-            val hypot = hypot(width, height)
-
-            val atan2 = Math.toDegrees(atan2(height, width)) - itemStatus.edit.degree
-
-            // atan2 minus edit.degree follows the same clockwise rotation as contains; in the
-            // example at 0 degrees with center (100, 100), the button center is (160, 65).
-            val buttonX = itemStatus.edit.centerPoint.x + cos(Math.toRadians(atan2)) * hypot
-            val buttonY = itemStatus.edit.centerPoint.y - sin(Math.toRadians(atan2)) * hypot
-
-            // A hit is any point closer than half the intrinsic width, compared in template units,
-            // so a 60 wide button gives radius 30.
-            return hypot(buttonX - calculatedX, buttonY - calculatedY) < it.resizeButton.intrinsicWidth / 2
-        } ?: false
+        return borderComposer?.let { isOnButton(itemStatus, it.resizeButton, false, x, y) } ?: false
     }
 
     override fun isOnDeleteButton(itemStatus: ItemStatus, x: Float, y: Float): Boolean {
-        return borderComposer?.let {
-            val scale = drawableArea.width() / template.size.width
-            val calculatedX = (x - drawableArea.left) / scale
-            val calculatedY = (y - drawableArea.top) / scale
-            val width: Double
-            val height: Double
-            when (itemStatus) {
-                is StampItemStatus -> {
-                    width = itemStatus.bitmap.width.toDouble() / itemStatus.bitmapScale * itemStatus.edit.scale / 2 + it.deleteButton.intrinsicHeight / 6
-                    height = itemStatus.bitmap.height.toDouble() / itemStatus.bitmapScale * itemStatus.edit.scale / 2 + it.deleteButton.intrinsicHeight / 6
-                }
-                is TextItemStatus -> {
-                    width = (textComposer.measureText(itemStatus) / 2.toDouble()) + (itemStatus.edit.fontSize / 2.toDouble()) + (it.deleteButton.intrinsicHeight / 6)
-                    height = (textComposer.getTextHeight(itemStatus) / 2.toDouble()) + (it.deleteButton.intrinsicHeight / 6)
-                }
-                else -> return false
-            }
-            val hypot = hypot(width, height)
-
-            // 180 minus the diagonal angle mirrors the resize position onto the top-left corner;
-            // with the same example, the delete button center is (40, 65).
-            val atan2 = 180 - Math.toDegrees(atan2(height, width)) - itemStatus.edit.degree
-
-            val buttonX = itemStatus.edit.centerPoint.x + cos(Math.toRadians(atan2)) * hypot
-            val buttonY = itemStatus.edit.centerPoint.y - sin(Math.toRadians(atan2)) * hypot
-
-            return hypot(buttonX - calculatedX, buttonY - calculatedY) < it.deleteButton.intrinsicWidth / 2
-        } ?: false
+        return borderComposer?.let { isOnButton(itemStatus, it.deleteButton, true, x, y) } ?: false
+    }
+
+    /**
+     * @param isLeft true for the button on the item's top-left corner, false for the top-right one
+     * @return true when the view coordinates lie on the button
+     */
+    private fun isOnButton(itemStatus: ItemStatus, button: Drawable, isLeft: Boolean, x: Float, y: Float): Boolean {
+        val halfWidth: Double
+        val halfHeight: Double
+        when (itemStatus) {
+            is StampItemStatus -> {
+                halfWidth = itemStatus.bitmap.width.toDouble() / itemStatus.bitmapScale * itemStatus.edit.scale / 2
+                halfHeight = itemStatus.bitmap.height.toDouble() / itemStatus.bitmapScale * itemStatus.edit.scale / 2
+            }
+            is TextItemStatus -> {
+                // Half the font size widens the box of a text; its height stays as measured.
+                halfWidth = (textComposer.measureText(itemStatus) / 2.toDouble()) + (itemStatus.edit.fontSize / 2.toDouble())
+                halfHeight = textComposer.getTextHeight(itemStatus) / 2.toDouble()
+            }
+            else -> return false
+        }
+
+        // The button center sits on the item's corner, pushed out by a sixth of the button's
+        // intrinsic height (Int division, so 64 gives 10). A 200x100 bitmap with bitmapScale 2,
+        // scale 1 and a 60 high button gives offsets 60 and 35.
+        val margin = button.intrinsicHeight / 6
+        val offsetX = halfWidth + margin
+        val offsetY = halfHeight + margin
+        val distance = hypot(offsetX, offsetY)
+
+        // 180 minus the diagonal angle mirrors the top-right corner onto the top-left one, and
+        // subtracting edit.degree follows the same clockwise rotation as contains. In the example
+        // at 0 degrees with center (100, 100), the button center is (160, 65), or (40, 65) on the
+        // left.
+        val diagonalDegree = Math.toDegrees(atan2(offsetY, offsetX))
+        val cornerDegree = if (isLeft) 180 - diagonalDegree else diagonalDegree
+        val radians = Math.toRadians(cornerDegree - itemStatus.edit.degree)
+        val buttonX = itemStatus.edit.centerPoint.x + cos(radians) * distance
+        val buttonY = itemStatus.edit.centerPoint.y - sin(radians) * distance
+
+        // A hit is any point closer than half the intrinsic width, compared in template units, so
+        // a 60 wide button gives radius 30.
+        return hypot(buttonX - toTemplateX(x), buttonY - toTemplateY(y)) < button.intrinsicWidth / 2
     }
 
     override fun onClick(itemStatus: ItemStatus) {
@@ -474,8 +474,7 @@
             viewRatio == templateRatio -> drawableArea.set(paddingLeft.toFloat(), paddingTop.toFloat(),
                     (width - paddingRight).toFloat(), (height - paddingBottom).toFloat())
 
-            (h > w && template.size.width > template.size.height) ||
-                    (w > h && template.size.height > template.size.width) -> {
+            fitsWidth(w, h) -> {
                 // Opposite orientations fit the width: content 1080x1920 and template 1000x500
                 // give drawnHeight 540, centered from 690 to 1230.
                 val drawnHeight = templateRatio * w
@@ -493,9 +492,9 @@
             }
         }
 
-        // The delegate divides finger movement by this to get template units; it equals the scale
-        // getTargetEntity computes (960 / 500 = 1.92 above), so moves and hit tests agree.
-        touchDelegate.viewScale = drawableArea.width() / template.size.width
+        // The delegate divides finger movement by this to get template units; the hit tests use
+        // the same templateScale (960 / 500 = 1.92 above), so moves and hit tests agree.
+        touchDelegate.viewScale = templateScale
     }
 
     /**
